The permission checks cover just one reply: only READ_EXTERNAL_STORAGE denied. Nothing pins that denying either of the other two, or all three, also brings up the settings prompt. Nothing checks that an answer granting everything stays quiet, with no prompt and no settings screen. A change that shows the prompt for only one permission, or that nags after a full grant, would pass today. The permission tests should cover each single denial, a full denial and a full grant. They should share one list of asked permissions instead of repeating it inline.

The current permission test launches VMainActivity and checks that the request lists WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE in that order. It then answers through the androidx multiple-permissions contract with the results GRANTED, DENIED, GRANTED and checks the settings prompt and its two buttons. At the end it grants the permissions on the application and relaunches, checking that nothing is asked. That is one reply shape out of many, and the comment next to it says only that a single denial "is enough". It says nothing about which single denial.

The gap is real. If the activity looked at only one entry of the grant results, say index 1, every existing assertion would still pass. The same holds if it decided by the first denial it found and then did something index-specific. An activity that showed the prompt even when everything came back granted would also pass, because nothing answers with a full grant. The last block of the test grants permissions before launch. That exercises the "already granted, ask nothing" path, not the "asked, then granted" path. Its comment, "A granted answer asks nothing more", reads as if it covered the second, so I reword it to say the permissions were granted beforehand.

The permissions array is currently a local in the one test, with a comment on why its order matters. New tests need the same array, so I lift it to a private static final field, ASKED, and move the order comment onto it. The existing test keeps a local named asked, now set to ASKED. Every line that uses asked stays as it is, including the assertArrayEquals, the answer call and the grantPermissions call at the end. No check is dropped or loosened.

Building result arrays by hand for every case would be noisy and easy to misalign with ASKED. So I add a small helper, resultsDenying, that takes the indices to deny. It returns an int array as long as ASKED, filled with PERMISSION_GRANTED and with PERMISSION_DENIED at each given index. Called with no indices it gives the all-granted answer. resultsDenying(1) gives GRANTED, DENIED, GRANTED, which is exactly what the existing test passes. resultsDenying(0, 1, 2) gives all three DENIED. It uses Arrays.fill, so I add an import of java.util.Arrays. The tab test's fully qualified java.util.Arrays.asList keeps compiling unchanged.

For the denial cases, each reply needs a fresh activity, because the request is answered once per launch. I add a helper, answerFreshLaunch. It calls launch, which records the controller so tearDown still destroys it. It checks that the request again lists ASKED in order and pulls the started-for-result intent, then takes the latest alert dialog as a baseline. Next it replies through the existing answer helper. Finally it returns the latest alert dialog, or null if that is still the same object as the baseline.

The baseline is taken after launch and before the answer, not before launch. The consent dialog is a BaseDialog, and I have not checked whether BaseDialog derives from AlertDialog. If it does, a baseline taken before launch would count the consent dialog as a prompt and the test could pass for the wrong reason. Taking it just before the answer means only dialogs raised by the answer count.

The first new test, anyDenialBringsUpTheSettingsPrompt, loops over four answers: resultsDenying(0), resultsDenying(1), resultsDenying(2) and resultsDenying(0, 1, 2). For each, it requires a new prompt that is showing and whose message equals app_permission_force_set_hint. It reads that string through the prompt's own context, because the helper does not hand back the activity. Each assertion carries Arrays.toString of the results as its message, so a failure names the answer that broke it, such as "[0, -1, 0]" for the middle denial. That matches how the tab test uses the tag as its assertion message.

The second new test, anAllGrantedAnswerBringsUpNoPromptAndOpensNoSettings, does not use answerFreshLaunch, because it needs the shadow afterwards. It launches, pulls the request intent, records the latest alert dialog and answers with resultsDenying(). It then idles the main looper, so anything the activity posts has a chance to run. It asserts the latest alert dialog is the same object as before, or still null. It also asserts getNextStartedActivityForResult returns null. That is the shadow's result for an empty queue, and the request was already taken off the queue, so any settings intent would show up there.

On the shadow's queue: in the existing test the first started-for-result after launch is the permission request. The settings intent is queued only after the negative button. So a fresh launch followed by one getNextStartedActivityForResult yields the request intent, as long as launch starts nothing else for a result. In the consent test the privacy page starts only after a click on the agreement link, so nothing else should be queued.

I considered a parameterized runner for the denial cases. It would need a different runner or extra dependencies alongside RobolectricTestRunner, which this file does not use. A plain loop with labelled assertions keeps the file's style and costs four launches in one test. tearDown already pauses, stops and destroys every recorded controller, so the extra activities are shut down.

I also considered pressing the negative button in every denial case to check the settings intent each time. The existing test already pins that intent's action, data and CHECK_CODE for one denial. Both buttons act on the prompt after it is shown, so they should not depend on which permission was refused. Repeating those checks would add length without covering new ground. The new test pins the part that does depend on the reply: whether the prompt appears at all.

One edge is permissions leaking between tests. The existing test grants permissions on the application at its end. Robolectric resets the application for each test, so the new tests start with nothing granted and each launch asks again. The helper's assertArrayEquals on the request makes that assumption explicit: if a launch ever skipped asking, the helper fails at the request instead of giving a misleading result about the prompt.

For a concrete picture, today a reply of DENIED, GRANTED, GRANTED is never sent. Under the new test it must produce a showing prompt with the force-set hint. A reply of GRANTED, GRANTED, GRANTED is also never sent today. Under the new test it must leave the latest alert dialog unchanged and queue no activity for result. The existing GRANTED, DENIED, GRANTED reply behaves exactly as before.

Finally, the header comment and the class Javadoc describe what the file covers. I add a sentence to the header saying the permission tests answer once per fresh launch to cover each denial and a full grant. I extend the class summary to mention denial and grant replies, so the descriptions match the new cases.

@@ -4,7 +4,8 @@
  * every activity a test started. The tab test subscribes itself to EventBus to record the code of
  * each MainEventModel posted, and tearDown unregisters it if it is registered. Consent is stored
  * under sp_init in SharedPrefs_code, and the stored value decides whether a later launch shows the
- * dialog again.
+ * dialog again. The permission tests answer the request once per fresh launch, so each single
+ * denial, a full denial and a full grant are all checked against the settings prompt.
  */
 package com.lormetia.videosee;
 
@@ -45,12 +46,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Consent, permissions, tabs and the welfare tab, from the launcher activity. */
+/**
+ * Consent, permissions (each denial and a full grant), tabs and the welfare tab, from the launcher
+ * activity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VMainActivityTest {
 
@@ -60,6 +65,12 @@
      */
     private final List<ActivityController<VMainActivity>> launched = new ArrayList<>();
     private final List<Integer> events = new ArrayList<>();
+
+    /**
+     * The permissions VMainActivity asks for on launch. The order matters: assertArrayEquals
+     * compares position by position, and answer gives its results in this same order.
+     */
+    private static final String[] ASKED = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
     /**
      * setup takes the activity through create, start and resume, so its dialogs and permission
@@ -120,9 +131,7 @@
 
     @Test
     public void missingPermissionsAreAskedAndADenialLeadsToSettings() {
-        // The order matters: assertArrayEquals compares position by position, and answer gives its
-        // results in this same order.
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+        String[] asked = ASKED;
         VMainActivity activity = launch();
         ShadowActivity shadow = shadowOf(activity);
         assertArrayEquals(asked, shadow.getLastRequestedPermission().requestedPermissions);
@@ -147,7 +156,7 @@
         assertEquals("package:com.lormetia.videosee", settings.intent.getDataString());
         assertEquals(VMainActivity.CHECK_CODE, settings.requestCode);
 
-        // A granted answer asks nothing more.
+        // Permissions granted before launch are not asked for again.
         shadowOf(activity.getApplication()).grantPermissions(asked);
         VMainActivity granted = launch();
         assertNull(shadowOf(granted).getLastRequestedPermission());
@@ -161,6 +170,61 @@
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", asked)
                 .putExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS", results));
+    }
+
+    /**
+     * Results lined up with ASKED: every permission granted except those at the given indices,
+     * which are denied. With no indices every permission is granted.
+     */
+    private static int[] resultsDenying(int... denied) {
+        int[] results = new int[ASKED.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        for (int index : denied) {
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /**
+     * Launches a fresh activity, replies to its permission request with results and returns the
+     * alert dialog that reply brought up, or null when it brought up none. The baseline is taken
+     * after launch, so a dialog shown by the launch itself never counts as a prompt.
+     */
+    private AlertDialog answerFreshLaunch(int... results) {
+        ShadowActivity shadow = shadowOf(launch());
+        assertArrayEquals(ASKED, shadow.getLastRequestedPermission().requestedPermissions);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        answer(shadow, request, ASKED, results);
+        AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+        return after == before ? null : after;
+    }
+
+    @Test
+    public void anyDenialBringsUpTheSettingsPrompt() {
+        // Each permission denied on its own, then all of them at once. Every reply needs its own
+        // launch, because a request is answered only once.
+        int[][] answers = {resultsDenying(0), resultsDenying(1), resultsDenying(2), resultsDenying(0, 1, 2)};
+        for (int[] results : answers) {
+            AlertDialog prompt = answerFreshLaunch(results);
+            // The results serve as the assertion message, so a failure names the reply.
+            String label = Arrays.toString(results);
+            assertNotNull(label, prompt);
+            assertTrue(label, prompt.isShowing());
+            assertEquals(label, prompt.getContext().getString(R.string.app_permission_force_set_hint), shadowOf(prompt).getMessage().toString());
+        }
+    }
+
+    @Test
+    public void anAllGrantedAnswerBringsUpNoPromptAndOpensNoSettings() {
+        ShadowActivity shadow = shadowOf(launch());
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        answer(shadow, request, ASKED, resultsDenying());
+        shadowOf(Looper.getMainLooper()).idle();
+        // No new alert dialog, and the settings screen is never started for a result.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
